The upload queue can silently lose reports. Two bodies saved for the same endpoint in the same millisecond get the same key, so the second overwrites the first. The only way to drain the queue is to wipe all of it. A report queued after the pending set was read, but before the wipe, is therefore thrown away without being sent. Every save should stay in the queue until it is removed on purpose. A caller that has sent some entries should be able to drop exactly those and leave newer ones alone. The stored key format must stay as it is.

The upload section of this class is a small persistent queue. `saveUpload` serialises the body with Gson and stores it under `System.currentTimeMillis()+"_"+endPoint`. `getUploads` returns everything in the "uploadData" file. `clearUploads` calls `editor.clear()`. The comments already name both weak spots: two saves for one endpoint within one millisecond share a key, and clearing removes every queued upload, not just the ones already sent.

The reporter does exactly what makes the second problem bite. It reads the map with `getUploads`, works through it, and then calls `clearUploads`. Reports are saved from other paths too, such as `saveUpload(event, params, context)` and `saveUpload(eventType, adInfo, context)`. So a save that lands between the read and the clear is lost, even though it was never in the map that was sent. The collision is worse in a way: `putString` simply replaces the earlier body, so nothing anywhere notices.

For the collision I want to keep the key shape `<millis>_<endPoint>`. The reporter probably takes the endpoint back out of the key when it resends, and the test checks that a key contains "_closeapp". Queued entries already on disk also use that shape. Adding a counter or a random suffix would change what a key looks like and could break that parsing, so I rule it out. Instead, when the key for the current millisecond is already taken, I move the time part forward one millisecond at a time until `settings.contains(key)` is false. Every key still reads as a plausible timestamp followed by the endpoint. Suppose two saves of "closeapp" both run at 1700000000000. Today both use "1700000000000_closeapp", and `getUploads(app).size()` is 1. With the probe, the second one becomes "1700000000001_closeapp" and the size is 2.

The probe-then-put sequence only avoids collisions if no other save can slip in between. The in-memory SharedPreferences object is shared inside the process, and `contains` followed by `commit` is not atomic. So I add one static lock object for the upload file and hold it in `saveUpload`, `getUploads`, `clearUploads` and the new removal path. `commit()` is synchronous, so by the time the lock is released the value is visible to the next `contains`. A process-wide lock is the right scope, because the file is per process too. Cross-process use of "uploadData" is probably not a concern here: MODE_APPEND is not a multi-process mode.

A bumped timestamp may equal the real time of a later save. That later save then probes and moves on as well, so keys stay unique. They drift slightly ahead of wall-clock time only under bursts. A key freed by removal can be reused, which is harmless because the old body is gone.

`saveUpload` now returns the key it used instead of void. Existing callers discard the result, so they still compile and behave the same. A caller that wants to withdraw one specific report later now has a handle to it.

For the draining problem I add a way to remove a given collection of keys in one commit, plus a single-key form that delegates to it. A caller can then read `getUploads`, send what it got, and remove exactly those keys. Anything saved after the read survives for the next round. For example, say the queue holds A and B, the reporter reads both, and C is saved while they are in flight. Today `clearUploads` leaves the file empty and C is gone. With `removeUploads([A, B])`, C remains. An empty collection returns early without touching the file. Removing a key that is not present is a no-op for `editor.remove`, so a double removal is safe.

I considered making `clearUploads` itself only remove what was last read. That would quietly change its meaning for current callers, and the test relies on the clear emptying the queue. So `clearUploads` keeps clearing everything; it only takes the lock now. I rewrite its comment to point at the selective removal for callers that have only sent part of the queue. The class header also changes: it now states that every save gets its own key and that entries can be removed one by one.

`getUploads` also takes the lock. `getAll` returns a fresh copy, so the lock only keeps a read from interleaving with a save's probe; the returned map itself is safe to use afterwards. Its contents and iteration order are still whatever `getAll` gives, so the test that picks the first entry sees the same kind of map as before. The unchecked cast comment still holds, because the new code stores only strings.

The new code needs `java.util.Collection` for the parameter and `java.util.Collections.singletonList` for the single-key form. Everything else except `contains` is SharedPreferences API that the file already uses in the same way.

A test should pin down three things. First, two saves to the same endpoint issued back to back, ideally forced into one millisecond, both survive and both keys end in "_closeapp". Second, the key returned by `saveUpload` is present in `getUploads`. Third, removing a read set of keys leaves a later save in place while `clearUploads` still empties everything. The reporter should then switch from clearing to removing the sent keys, but that belongs to its own change.

@@ -2,7 +2,8 @@
  * Wraps three SharedPreferences files plus the default preferences. "loadData" keeps last-load
  * timestamps per key, "uploadData" queues JSON request bodies keyed by time and endpoint, and
  * "cacheData" is a plain string cache by tag. Every write commits at once, so values are on disk
- * when the method returns.
+ * when the method returns. Each queued upload gets its own key, and queued uploads can be removed
+ * one by one once they have been sent, so a save made while others are in flight is kept.
  */
 package app.util;
 
@@ -12,10 +13,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public final class Prefs {
     private static Gson gson = new Gson();
+    // Guards every read-modify-write of "uploadData" so key probing and removal stay consistent.
+    private static final Object uploadLock = new Object();
 
     //-----------load時間-----------
     public static String getLoadTime(String key, Context c) {
@@ -36,31 +41,65 @@
 
     //-----------Upload資料-----------
     public static Map<String, String> getUploads(Context c){
-        SharedPreferences pre = c.getSharedPreferences("uploadData", Context.MODE_APPEND);
-        // The unchecked cast holds as long as entries are only written through saveUpload, which
-        // stores strings.
-        return (Map<String, String>)pre.getAll();
+        synchronized (uploadLock) {
+            SharedPreferences pre = c.getSharedPreferences("uploadData", Context.MODE_APPEND);
+            // The unchecked cast holds as long as entries are only written through saveUpload, which
+            // stores strings.
+            return (Map<String, String>)pre.getAll();
+        }
     }
 
-    public static void saveUpload(String endPoint, Object body, Context c){
+    public static String saveUpload(String endPoint, Object body, Context c){
         String val = gson.toJson(body);
-        // Keys look like "<millis>_orders" for endPoint "orders", so two saves for the same
-        // endpoint within one millisecond share a key and the second replaces the first.
-        String key = System.currentTimeMillis()+"_"+endPoint;
         String PREFS_NAME = "uploadData";
-        SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, val);
-        editor.commit();
+        synchronized (uploadLock) {
+            SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+            // Keys look like "<millis>_orders" for endPoint "orders". When that key is already
+            // queued, the time part moves forward one millisecond at a time until the key is free,
+            // so a second save in the same millisecond never replaces the first.
+            long stamp = System.currentTimeMillis();
+            String key = stamp+"_"+endPoint;
+            while (settings.contains(key)) {
+                stamp++;
+                key = stamp+"_"+endPoint;
+            }
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(key, val);
+            editor.commit();
+            // The key can be passed to removeUpload once the body has been sent.
+            return key;
+        }
     }
 
     public static void clearUploads(Context c){
         String PREFS_NAME = "uploadData";
-        SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = settings.edit();
-        // Removes every queued upload, not just those already sent.
-        editor.clear();
-        editor.commit();
+        synchronized (uploadLock) {
+            SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+            SharedPreferences.Editor editor = settings.edit();
+            // Removes every queued upload, not just those already sent; use removeUploads to drop
+            // only the keys that were read and sent.
+            editor.clear();
+            editor.commit();
+        }
+    }
+
+    // Removes only the given queued uploads in one commit; keys that are not queued are ignored,
+    // and uploads saved after the keys were read stay queued.
+    public static void removeUploads(Collection<String> keys, Context c){
+        if(keys.isEmpty())
+            return;
+        String PREFS_NAME = "uploadData";
+        synchronized (uploadLock) {
+            SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+            SharedPreferences.Editor editor = settings.edit();
+            for(String key : keys)
+                editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    public static void removeUpload(String key, Context c){
+        removeUploads(Collections.singletonList(key), c);
     }
     //-----------------------------
 
